The log writer publishes whatever has piled up in its buffer as a single record. Text written with embedded line breaks, or several lines printed before a flush, ends up as one multi-line record. A flush that finds only line breaks returns early and leaves them behind, so they end up glued to the front of the next message. Text printed without a final flush is lost when the writer is closed. Each line of text should become its own log record. Blank lines should not leak into later messages. Closing the writer should publish what is still pending.

Today `flush` takes the whole `StringBuffer` under its lock and walks backwards from the end while characters are below a space. It keeps everything up to the last printable character and sends that string to `logMessage` as a single `LogRecord`. Only the tail is trimmed. Line breaks inside the buffer stay in the message, so one record can span many lines.

With the autoflush `PrintWriter` from `createPrintWriter`, each `println` does produce one record, which is what the comment there promises. But `print("first\nsecond\n")` followed by a flush, or a single `println` of a string containing a newline, publishes one record with the text "first\nsecond". Formatters that put the class and method before every record then print the second line with no prefix. Log readers that work line by line also lose track of which record the line belongs to.

There is a second, quieter bug in the same block. When the buffer holds only control characters, `ll` drops below zero and the code hits `if (ll < 0) return;` inside the synchronized block, before `sb.setLength(0)` runs. The line break is therefore never cleared. Take `println("")` followed by `println("x")`. The first flush leaves the line separator in the buffer. The second sees that separator, then "x", then another separator, trims only the tail, and logs the separator followed by "x". A stray blank line thus shows up at the front of an unrelated message.

The third gap is closing. `StringWriter.close` does nothing, and `PrintWriter.close` closes the underlying writer without flushing it first. Anything printed after the last flush, such as a trailing `print` with no newline on a writer built without autoflush, is silently dropped. Publishing pending text is part of this class's job, so `close` should run the same path as `flush` before handing off to the superclass.

I want `flush` to always drain the buffer completely under the lock, so nothing can linger. It should then split the drained text into lines and publish one record per non-empty line. The split treats "\n", "\r" and "\r\n" as line breaks, so the platform line separator that `println` writes is handled on any system. Each line keeps its leading characters, such as the tab before a stack frame. Trailing control characters are trimmed per line, matching what the current code does to the end of the buffer. Lines that are empty after trimming are dropped. That covers both blank lines and the empty piece between "\r" and "\n".

An alternative would be to hold back an unterminated trailing fragment until its newline arrives. That would change what a plain `print("abc")` followed by `flush()` does today, which is publish "abc" at once. I keep that behaviour: whatever is buffered at flush time is published, and the final fragment becomes a record even without a line break. The only visible differences are that multi-line text becomes several records and blank lines vanish instead of leaking.

Walking the stack to find the source frame is the other piece that moves. Today `createRecord` calls `Thread.currentThread().getStackTrace()` for every record. With one flush producing several records, that walk would be repeated per line for the same answer, because every line of one flush was written by the same caller. So the walk becomes its own method, `findSourceFrame`, which returns the first `StackTraceElement` whose class name starts with `sourceClassName`, or null if none does. `flush` calls it once and passes the frame through `logMessage` into `createRecord`. `createRecord` sets the source class and method only when the frame is not null, which keeps today's outcome when no match is found. The frame search matches by class-name prefix rather than depth, so calling it from `flush` instead of from `createRecord` finds the same frame.

`logMessage` keeps its filter check and the handler walk up the parent chain. Its signature gains the source frame, and it still checks the logger's `Filter` per record. A filter can therefore reject individual lines of a multi-line write and accept others, which is the natural consequence of one record per line. Both methods are private, so nothing outside the class depends on their signatures.

The branch where the logger is not loggable at `level` stays as it is and just clears the buffer. If splitting yields no lines, `flush` returns before the stack walk, so writing only line breaks costs nothing beyond clearing the buffer. The class comment and the comment in `createPrintWriter` need updating to say that every line becomes its own record. `close` needs `IOException` in its signature because `StringWriter.close` declares it. The new code needs imports for `IOException`, `ArrayList` and `List`.

Callers keep working unchanged. The test that calls `createPrintWriter(null, LoggingTest.class).println("no logger")` buffers "no logger" plus the line separator. Splitting yields the single line "no logger", and one record is published to the global logger's handlers, exactly as before. Given the existing ancestor walk, handlers on ancestor loggers see it too.

Two worked examples show the difference. With `print("first\nsecond\n")` and then `flush()`, the present lines publish one record "first\nsecond"; the new lines publish "first" and then "second", both carrying the same source class and method. With `println("")` followed by `println("x")`, the present lines publish nothing on the first flush, then a record holding the line separator followed by "x". The new lines publish nothing on the first flush and clear the buffer, then publish exactly "x".

A test should pin down several things. Multi-line text yields one record per line, in order. "\r\n" produces no empty record. A blank `println` leaves nothing that shows up in the next record. Trailing tabs and spaces below a space... more precisely, trailing control characters are trimmed, while leading ones are kept. Text printed without a newline is published by `close()` on a writer without autoflush. All records from one flush report the same source method.

@@ -1,7 +1,10 @@
 package com.velvalin.core.logging;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -9,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * adapts a {@link PrintWriter} for publishing with the {@link Logger}
+ * adapts a {@link PrintWriter} for publishing with the {@link Logger}; every line of text
+ * written becomes its own log record, and closing the writer publishes what is still pending
  */
 public class LogWriter extends StringWriter {
     private final Logger log;
@@ -36,25 +40,31 @@
         return ll != null ? ll :  getEffectiveLevel(lg.getParent()); 
     }
 
-    private LogRecord createRecord(String msg) {
-        // create a log record with the given log level
-        LogRecord lr = new LogRecord(level, msg);
-        lr.setLoggerName(log.getName());
+    private StackTraceElement findSourceFrame() {
         // walk our stack trace to find the first occurrence of our sourceClass in the stack trace
         // this allow simple formatters to print the name of the class and method
         // from whose POV this message is coming from...
         for(StackTraceElement ste: Thread.currentThread().getStackTrace()) {
             if (ste.getClassName().startsWith(sourceClassName)) {
-                lr.setSourceClassName(ste.getClassName());
-                lr.setSourceMethodName(ste.getMethodName());
-                break;
+                return ste;
             }
+        }
+        return null;
+    }
+
+    private LogRecord createRecord(String msg, StackTraceElement source) {
+        // create a log record with the given log level
+        LogRecord lr = new LogRecord(level, msg);
+        lr.setLoggerName(log.getName());
+        if (source != null) {
+            lr.setSourceClassName(source.getClassName());
+            lr.setSourceMethodName(source.getMethodName());
         }
         return lr;
     }
     
-    private void logMessage(String msg) {
-        LogRecord lr = createRecord(msg);
+    private void logMessage(String msg, StackTraceElement source) {
+        LogRecord lr = createRecord(msg, source);
         
         // before we enqueue the message via this Logger, let's apply it's Filter, if any
         Filter f = this.log.getFilter();
@@ -88,17 +98,19 @@
     public void flush() {
         StringBuffer sb = getBuffer();
         if (log.isLoggable(level)) {
-            String msg = null;
+            String text = null;
             synchronized(sb) {
-                // trim off all the trailing control characters
-                int ll = sb.length(); 
-                while(--ll >= 0 && sb.charAt(ll) < ' ');
-                if (ll < 0) return;
-                sb.setLength(++ll);
-                msg = sb.toString();
+                // take everything buffered so far, even if it holds no printable text
+                text = sb.toString();
                 sb.setLength(0);
             }
-            logMessage(msg);
+            List<String> lines = splitLines(text);
+            if (lines.isEmpty()) return;
+            // all lines of one flush were written by the same caller, so look it up once
+            StackTraceElement source = findSourceFrame();
+            for (String line : lines) {
+                logMessage(line, source);
+            }
             
         } else {
             // Text below the logger's level is discarded, so it does not build up in the buffer.
@@ -106,8 +118,36 @@
         }
     }
 
+    /**
+     * Splits text at each line break ("\n", "\r" or "\r\n") and trims the trailing control
+     * characters off every line; lines with nothing left are dropped.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                int end = i;
+                while (end > start && text.charAt(end - 1) < ' ') end--;
+                if (end > start) lines.add(text.substring(start, end));
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * publishes whatever is still buffered, so text written after the last flush is not lost
+     */
+    @Override
+    public void close() throws IOException {
+        flush();
+        super.close();
+    }
+
     public static PrintWriter createPrintWriter(Logger log, Class<?> sourceClass) {
-        // Autoflush makes each println one log record.
+        // Autoflush publishes on each println; every line of text becomes its own log record.
         return new PrintWriter(new LogWriter(log, sourceClass), true);
     }
 }
